When a row of the permission list fails to bind part way, the row silently keeps whatever text its recycled holder showed before. On the staff-detail screen or the permission menu, that can put one staff member's times, status or name next to another record. Such a row should never show stale data: a failed row should come up blank, with the call icon still hidden. The layout choice is also tested from the raw isFrom string in two separate places. It should be decided once per row, so creating and binding a row can never disagree.

The adapter serves two screens with one class. The isFrom string, compared with equalsIgnoreCase against "FromStaffDetail", picks between the permission_adapter layout and the permission_adapter_menu layout. It makes that choice twice. onCreateViewHolder tests isFrom to decide what to inflate, and onBindViewHolder repeats the same test to decide which group of ViewHolder fields to write. The comment in onCreateViewHolder admits the coupling: binding writes only to views that exist because it repeats the test exactly. Today the two tests happen to match, but nothing ties them together apart from a copied string literal.

The more serious issue is in onBindViewHolder. The whole bind sits in one try block whose catch is empty. The comment above it states the consequence plainly: a failure stops binding at that point, and the remaining views keep the text of the row previously bound to that holder. RecyclerView reuses holders, so those remaining views hold another record's data, not placeholders. A time range, a duration, a "Deducted" status or a staff name from a different permission would then sit in the same row as part of the current record, or make up the whole row if the failure comes first.

Several things can fail there. staffPermissionListModels.get(i) throws if the list behind the adapter no longer has that position. The field is public, and both activities clear it and reassign it directly, so the list can change without the adapter being told. A view missing from a layout would throw a NullPointerException on setText. In each case the catch swallows the exception and the row is left half-updated, or not updated at all.

I do not want to remove the try block. A throwing bind would then crash the list, and the existing behaviour of staying on screen is worth keeping. What has to change is what the catch leaves behind. When the bind fails, the row should be wiped: every text view the adapter writes set to an empty string, and the call icon hidden. A blank row is honest. It shows nothing rather than something wrong.

I considered clearing the row at the start of every bind and leaving the catch empty. That would avoid stale text too, but a failure could then leave a row that is partly this record and partly blank. That is harder to recognise as broken than a fully blank row. Clearing only in the catch also costs nothing on the normal path, where every view is written anyway. In the staff-detail branch, tvDateFrom, tvPermissionType, tvTimeDuration and tvStatus are always set, and tvDay and tvYear are set or explicitly cleared depending on the date parse. In the menu branch, every tvPerm field is set, tvPermDepartment is set on every branch of its if/else chain, and ivPermCall is set to GONE.

The clearing helper has to respect the fact that one ViewHolder class holds fields for both layouts. The fields not present in the inflated layout are null after findViewById. So the helper walks the text views and skips the null ones, and it hides ivPermCall only when it exists. I leave tvDateTill out of the clearing. It is looked up but never written by any bind, so whatever the layout gives it is layout content, not row data. Blanking it only on failure would make a failed row look different from the layout rather than merely empty. Hiding the call icon on failure matches the menu bind, which always hides it, so a failed menu row cannot show an icon that a successful one never shows.

For the duplicated layout test, the mechanism RecyclerView already offers is the view type. I override getItemViewType to return one of two private constants, one for the staff-detail layout and one for the menu layout, based on the same case-insensitive comparison. onCreateViewHolder then inflates from the viewType argument instead of re-reading isFrom. onBindViewHolder asks the holder for its own getItemViewType. A holder therefore always binds according to the layout it was actually created with.

The alternative would be to resolve the string once in the constructor and keep a boolean. That also removes the second comparison, but the view type carries the layout with each holder, which is what RecyclerView uses to decide which holders can be recycled for which rows. The constants are private, and the constructor signature is unchanged, so both activities keep constructing the adapter exactly as they do now, with "FromPermission" and "FromStaffDetail".

isFrom still must not be null. The equalsIgnoreCase call moves from onCreateViewHolder to getItemViewType, which RecyclerView calls outside any try block before it creates holders, so a null value still throws, only one step earlier. The doc comment on the field names onCreateViewHolder, so I point it at getItemViewType instead. The comment in onCreateViewHolder that says onBindViewHolder repeats the same test becomes false, so it now says binding reads the type back from the holder. The comment above the try block must describe the new outcome: a failure clears the whole row. The ViewHolder doc says missing ids are not touched by the branch that matches isFrom. It now has to mention both the bind for the holder's view type and the clearing, which skips them.

The layout choice itself does not change for any input. With isFrom "FromStaffDetail", "fromstaffdetail" or "FROMSTAFFDETAIL", getItemViewType returns the staff-detail constant, and permission_adapter is inflated and bound with the time range, type, duration, status and the split day, month and year, as today. With "FromPermission" or any other non-null string, the menu constant is returned, and permission_adapter_menu is inflated and bound with name, raw date text, branch and department, with the icon hidden, as today. The status mapping, the date parsing and the branch and department text are untouched.

Here is a concrete example of the difference. A menu holder last showed a record with tvPermName set to a name, tvPermStatus "Deducted\u00a0", tvPermTimeDuration "1 hr" and a branch in tvPermDepartment. It is now rebound for a position the list no longer has, so get(i) throws before the first setText. Today the catch does nothing, and the row keeps that name, "Deducted\u00a0", "1 hr" and the branch, presented as if they belonged to the new position. Afterwards all of tvPermName, tvPermDate, tvPermDateTime, tvPermTimeDuration, tvPermStatus, tvPermDepartment and tvPermPermissionType read "", and ivPermCall is GONE. In the staff-detail layout, a holder that showed "05\nMar" and "2021" in tvDay and tvYear keeps them after a failed bind today. Afterwards both are empty along with the other four text views.

A successful bind after a failed one restores the row fully, because, as noted above, every written view is set on both normal paths. A cleared row is therefore not sticky. It is simply the state between a failed bind and the next successful one.

A test should pin down three things. getItemViewType should return the staff-detail type for "FromStaffDetail" in mixed case and the menu type for "FromPermission". A holder bound successfully and then bound at an out-of-range position should end up with every written text view empty and the call icon GONE. A holder from the staff-detail layout, where the menu fields are null, should survive the clearing without a NullPointerException.

@@ -28,10 +28,13 @@
 import java.util.Date;
 
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.ViewHolder> {
+    // Row layouts. Every row of one adapter has the same type, picked from isFrom.
+    private static final int VIEW_TYPE_STAFF_DETAIL = 0;
+    private static final int VIEW_TYPE_PERMISSION_MENU = 1;
     Activity activity;
     public ArrayList<StaffPermissionListModel> staffPermissionListModels;
     /**
-     * Must not be null, because onCreateViewHolder calls equalsIgnoreCase on it outside any try
+     * Must not be null, because getItemViewType calls equalsIgnoreCase on it outside any try
      * block, so a null value throws there.
      */
     String isFrom;
@@ -42,12 +45,19 @@
         this.isFrom = isFrom;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // "FromStaffDetail" in any case picks the staff-detail layout; anything else picks the
+        // menu layout.
+        return isFrom.equalsIgnoreCase("FromStaffDetail") ? VIEW_TYPE_STAFF_DETAIL : VIEW_TYPE_PERMISSION_MENU;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The chosen layout fixes which ViewHolder views exist. onBindViewHolder repeats the same
-        // test so it writes only to those views.
-        if (isFrom.equalsIgnoreCase("FromStaffDetail")) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The view type fixes which ViewHolder views exist. onBindViewHolder reads the type back
+        // from the holder itself, so it writes only to those views.
+        if (viewType == VIEW_TYPE_STAFF_DETAIL) {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.permission_adapter, viewGroup, false);
         } else {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.permission_adapter_menu, viewGroup, false);
@@ -57,10 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
-        // The whole bind is in one try block. An unexpected failure stops binding at that
-        // point, and the remaining views keep the text of the row previously bound to this holder.
+        // The whole bind is in one try block. An unexpected failure stops binding at that point
+        // and clears the whole row, so no view keeps the text of the row previously bound to this
+        // holder.
         try {
-            if (isFrom.equalsIgnoreCase("FromStaffDetail")) {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_STAFF_DETAIL) {
                 // A null in or out time shows as the word "null" on its side of the dash, through
                 // string concatenation.
                 viewHolder.tvDateFrom.setText(staffPermissionListModels.get(i).getIntime() + " - " + staffPermissionListModels.get(i).getOuttime());
@@ -128,7 +139,31 @@
                 viewHolder.ivPermCall.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks every text view that a bind writes and hides the call icon. Views missing from the
+     * inflated layout are null and skipped. tvDateTill is never written by a bind, so it keeps
+     * its layout text. Used when a bind fails part way, so the row shows nothing rather than a
+     * mix of this record and the one previously bound to the holder.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        TextView[] textViews = {
+                viewHolder.tvDateFrom, viewHolder.tvTimeDuration, viewHolder.tvStatus,
+                viewHolder.tvPermissionType, viewHolder.tvDay, viewHolder.tvYear,
+                viewHolder.tvPermName, viewHolder.tvPermDepartment, viewHolder.tvPermDate,
+                viewHolder.tvPermPermissionType, viewHolder.tvPermDateTime,
+                viewHolder.tvPermTimeDuration, viewHolder.tvPermStatus
+        };
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                textView.setText("");
+            }
+        }
+        if (viewHolder.ivPermCall != null) {
+            viewHolder.ivPermCall.setVisibility(View.GONE);
         }
     }
 
@@ -139,8 +174,9 @@
     }
 
     /**
-     * Holds views from both layouts. Ids not in the inflated layout stay null and are not touched
-     * by the branch that matches isFrom.
+     * Holds views from both layouts. Ids not in the inflated layout stay null; they are not
+     * touched by the bind for the holder's view type and are skipped when a failed bind clears
+     * the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDateFrom, tvDateTill, tvTimeDuration, tvStatus, tvPermissionType, tvDay, tvYear, tvPermName, tvPermDepartment, tvPermDate, tvPermPermissionType, tvPermDateTime, tvPermTimeDuration, tvPermStatus;
